editUserProfile sends whatever body the screen builds and adds nothing. Every other profile call fills in the logged-in user's id and the app language itself. A screen that forgets either field sends an incomplete profile update.

The profile update should add user_id and language when the caller leaves them out, and keep any value the caller set. The caller's own object must not be changed.

Right now editUserProfile is a plain pass-through. The JsonObject it receives goes straight to editProfileRepository.editUserProfile. Every other builder in the class creates its body and adds user_id from UserManager and, in most cases, language from AppController. So the profile update is the one call where each screen has to remember those session fields itself. At least two screens call it: the main activity with its own params and the edit-profile screen with a field-held mJsonObject. Each of them probably assembles user_id and language separately, which is easy to get wrong or let drift.

I want the view model to fill in what is missing and never override what is there. If the body has no "user_id", I add the logged-in user's id. If it has no "language", I add getLanguageToLoad(). A caller that already sets either field, for example a different language, keeps its value, so a caller that already sets both fields sends the same request as today. I do not force both fields in unconditionally, because that would silently replace values a screen may set on purpose.

The class header says editUserProfile does not need a non-null login model. I keep that true. user_id is only filled in when getLoginModel() returns non-null; otherwise the body goes out without it, as it does now. Language needs no session, so it is always filled in when absent.

I work on a deepCopy of the caller's object instead of mutating it. The edit-profile screen keeps its body in a field and may reuse it. Adding keys behind its back would make a later resend, or any check on that object, behave differently from what the screen built. A null body becomes an empty object that then gets the session fields, rather than a null handed to the repository.

I put this in a private helper next to the getters so the public method stays a one-liner. I also rewrite the method's doc comment, because "nothing is added" is no longer true.

Examples. A body of {"name":"A"} is sent unchanged today. With the change it goes out as {"name":"A","user_id":<id>,"language":<current language>}, and the caller's object still holds only "name". A body of {"name":"A","language":"ar","user_id":7} is sent exactly as given both before and after.

A test should pin down four things:
- Missing fields are filled from UserManager and AppController.
- Present fields are never overwritten.
- The argument object is left untouched.
- With no login model, only language is added and nothing throws.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Unlike the other calls, the caller supplies the whole body here and nothing is added.
+     * The caller supplies the body; user_id and language are added only when it leaves them out,
+     * and the caller's object itself is not modified.
      */
     public LiveData<UserData> editUserProfile(JsonObject jsonObject) {
-        return editProfileRepository.editUserProfile(jsonObject);
+        return editProfileRepository.editUserProfile(withSessionDefaults(jsonObject));
     }
 
     /**
@@ -125,4 +126,20 @@
     public LiveData<List<String>> getApiMessage() {
         return editProfileRepository.getApiMessage();
     }
+
+    /**
+     * Returns a copy of the given body with user_id and language added when they are missing.
+     * Fields already set by the caller are kept, and user_id is only filled in while a user is
+     * logged in, so no login model is required here.
+     */
+    private JsonObject withSessionDefaults(JsonObject source) {
+        JsonObject jsonObject = source == null ? new JsonObject() : source.deepCopy();
+        if (!jsonObject.has("user_id") && UserManager.getInstance().getLoginModel() != null) {
+            jsonObject.addProperty("user_id", UserManager.getInstance().getLoginModel().getUserId());
+        }
+        if (!jsonObject.has("language")) {
+            jsonObject.addProperty("language", AppController.getInstance().getLanguageToLoad());
+        }
+        return jsonObject;
+    }
 }
